Pressing Back on the score screen does not reliably offer to quit. The activity always asks the start screen's banner first, even when the start screen has already been replaced by a round and then the score screen. That start fragment is stale and detached. If its banner was showing when the player left it, Back on the score screen does nothing visible and the quit dialog never appears. It may also touch views that no longer exist. Back should act on the screen that is actually showing. Only the start screen should consult its banner.

Today the activity tracks its state with two booleans. `allowBack` is cleared by `StartGame` and `FinishGame` and set again by `StartScore`. `scoreFragmentActive` is true only between `StartScore` and the next screen change. `onBackPressed` looks only at `allowBack`. When Back is allowed, it always asks `myFragStart.isBannerVisible()` and, if that is true, calls `myFragStart.animateBanner(false)` instead of showing the quit alert.

The problem is that `allowBack` is true on two different screens: the start screen and the score screen. `myFragStart` only points at a live fragment on the first of them. After `StartGame` replaces the start fragment, the field still holds the old instance, and `StartScore` does not touch it. So Back on the score screen consults a fragment that has been replaced in the container and probably has its view torn down.

Suppose the banner was visible when the player tapped through to the round. `isBannerVisible()` on that old instance probably still answers true. Every Back press on the score screen then goes to `animateBanner(false)` on a detached fragment. That either animates nothing the user can see or reaches for views that are gone. Either way the quit dialog never opens. If the banner was hidden, the dialog does appear, so the behaviour depends on a leftover from an earlier screen.

The root cause is that two loosely related booleans stand in for one fact: which screen is currently in `PlayFragmentContainer`. The activity moves through four screens, each entered through one public method. So the cleanest fix is to record that screen directly in one field, set by `StartGame`, `StartScore`, `StartGameStarter` and `FinishGame`. Back, the quit handler and the banner check can then all read the same field.

I considered a smaller alternative: a third boolean such as "start screen showing", checked before touching `myFragStart`. That would fix this case, but it adds another flag that every step has to remember to clear. It is exactly how `StartGameStarter` ended up relying on `allowBack` still being true from the score screen rather than setting it itself. A single value for the current screen removes that class of mismatch. So `allowBack` and `scoreFragmentActive` give way to one private enum field with values START, ROUND, SCORE and FINISH.

`notFinish` stays as it is. It drives `onPause`, which is not part of this problem. Its meaning, that the game has not been finished, is not the same as "the finish screen is showing" once the activity is finishing. Leaving it alone keeps the save-or-reset logic in `onPause` untouched.

Here is how Back behaves with the new field. On START it keeps today's two-step behaviour: hide the banner if it is showing, otherwise ask to quit. On SCORE it goes straight to the quit alert, because the score screen has no banner. On ROUND and FINISH it does nothing, matching the old `allowBack = false` for those steps. Building and showing the alert moves into a small private helper, so both branches share the transparent-background setup instead of duplicating it.

`setDialogState` checks `currentScreen == Screen.SCORE` where it used to check `scoreFragmentActive`, so a confirmed quit on the score screen still calls `myScoreFrag.SaveGame()` before `finish()`. The two conditions are true at the same moments, because SCORE is entered only in `StartScore`, which also creates `myScoreFrag`. `FinishGame` sets FINISH alongside `notFinish = false`. The file's header comment says the steps set flags for whether Back is allowed and whether the score screen is showing, and that becomes inaccurate, so I reword it to say they record which screen is showing. The field javadocs are replaced to describe what each screen means for Back and for quitting.

Two examples. First, the player opens the banner on the start screen, starts a round and lets it run out to reach the score screen, then presses Back. Today the stored start fragment reports its banner as visible, so Back calls `animateBanner(false)` on it and no dialog appears, however often Back is pressed. With the change, `currentScreen` is SCORE, the banner is never consulted, and the quit alert opens on the first press. Second, the player presses Back on a fresh start screen with the banner hidden. Today and after the change alike, the alert opens. With the banner showing, the first Back hides it in both versions.

On edge cases: `onCreate` shows the start fragment without going through `StartGameStarter`, so the field starts at START, which matches what is on screen. `UpdateFragView` uses `commitAllowingStateLoss`, which runs asynchronously. For a moment after a step method returns, the old fragment may still be in the container while `currentScreen` already names the new one. That is the same window the old booleans had, and the new value describes where the game is heading, which is what Back should follow. `UpdateFragView` skips the swap when the activity is finishing. The screen value is still updated in that case, which is harmless, since no further Back or quit handling happens on a finishing activity.

No caller is affected by the signatures. `onBackPressed`, the four step methods, `UpdateFragView` and `setDialogState` keep their names and parameters. `Menu_Activity` and `SelectList_Activity` only start the activity with an intent. The existing test calls `play.onBackPressed()`, which still compiles and still behaves the same on the start screen.

A test should pin down the score-screen case. It should open the banner on the start screen, call `StartGame` and then `StartScore`, press Back, and assert that the quit alert is shown and that `animateBanner` is not called. A second case should call `StartGame` and check that Back shows nothing. A third should call `FinishGame` and check the same. A fourth should confirm that after `StartScore`, a positive `setDialogState(true)` still triggers the score fragment's save before the activity finishes.

@@ -1,10 +1,10 @@
 /*
  * Runs one game as a sequence of fragments that share a single GameData: the start screen, a play
  * round, the score screen and the finish screen, each swapped into the same container through
- * UpdateFragView. The public steps StartGame, StartScore, StartGameStarter and FinishGame also set
- * flags for whether Back is allowed, whether the game is over and whether the score screen is
- * showing. On pause, those flags decide whether the game is saved for resuming or reset. A quit
- * alert reports back through setDialogState.
+ * UpdateFragView. The public steps StartGame, StartScore, StartGameStarter and FinishGame also
+ * record which screen is showing and whether the game is over. Back and the quit alert act on the
+ * screen that is showing; on pause, the game-over flag decides whether the game is saved for
+ * resuming or reset. A quit alert reports back through setDialogState.
  */
 package project.chapzygame.activity;
 
@@ -40,20 +40,20 @@
     private static final String idListsString = "idlist";
 
     /**
-     * Cleared while a round is playing and after the game finishes, so Back is ignored then.
-     */
-    private boolean allowBack = true;
+     * The screens a game moves through, one per step swapped into the fragment container.
+     */
+    private enum Screen { START, ROUND, SCORE, FINISH }
+
+    /**
+     * The screen currently shown. Back is ignored during ROUND and FINISH, only START consults its
+     * banner, and only SCORE asks its fragment to save before quitting.
+     */
+    private Screen currentScreen = Screen.START;
     /**
      * Becomes false once FinishGame runs; onPause then resets the game instead of saving it for
      * resuming.
      */
     private boolean notFinish = true;
-    /**
-     * True only while the score fragment is shown; setDialogState then asks that fragment to save
-     * before quitting.
-     */
-    private boolean scoreFragmentActive = false;
-
     private static final String PREFS_GAME = "GAMEPREFS";
     private SharedPreferencesManager SPManager;
 
@@ -115,20 +115,31 @@
     }
 
     public void onBackPressed() {
-        if (allowBack){
-
-            // Back first hides the start screen's banner if it is showing; only when the banner is
-            // hidden does it ask whether to quit.
-            if (myFragStart.isBannerVisible()){
-                myFragStart.animateBanner(false);
-            }else{
-                DialogClassicAlert myAlert = new DialogClassicAlert(this, res.getString(R.string.DialogQuitAlert));
-                myAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                myAlert.show();
-            }
-
-        }
-
+        switch (currentScreen){
+            case START:
+                // On the start screen Back first hides the banner if it is showing; only when the
+                // banner is hidden does it ask whether to quit.
+                if (myFragStart.isBannerVisible()){
+                    myFragStart.animateBanner(false);
+                }else{
+                    showQuitAlert();
+                }
+                break;
+            case SCORE:
+                // The score screen has no banner, so Back asks straight away whether to quit.
+                showQuitAlert();
+                break;
+            default:
+                // Back is ignored while a round is playing and after the game finishes.
+                break;
+        }
+
+    }
+
+    private void showQuitAlert(){
+        DialogClassicAlert myAlert = new DialogClassicAlert(this, res.getString(R.string.DialogQuitAlert));
+        myAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myAlert.show();
     }
 
 
@@ -147,16 +158,14 @@
 
     public void StartGame(){
 
-        allowBack = false;
-        scoreFragmentActive = false;
+        currentScreen = Screen.ROUND;
         Play_Fragment myPlayFrag = new Play_Fragment(myGame);
         UpdateFragView(myPlayFrag);
     }
 
     public void StartScore(){
 
-        allowBack = true;
-        scoreFragmentActive = true;
+        currentScreen = Screen.SCORE;
         myScoreFrag = new Play_Score_Fragment(myGame);
         UpdateFragView(myScoreFrag);
 
@@ -164,15 +173,14 @@
     }
 
     public void StartGameStarter(){
-        scoreFragmentActive = false;
+        currentScreen = Screen.START;
         myFragStart = new Play_Start_Fragment(myGame);
         UpdateFragView(myFragStart);
     }
 
     public void FinishGame(){
-        allowBack = false;
+        currentScreen = Screen.FINISH;
         notFinish = false;
-        scoreFragmentActive = false;
         String headerlabel;
         int teamBG = R.drawable.edittext_team1;
         // A null winner means a tie, which uses the tie label and the fifth team background.
@@ -225,7 +233,7 @@
     @Override
     public void setDialogState(boolean isTrue) {
         if (isTrue){
-            if (scoreFragmentActive){
+            if (currentScreen == Screen.SCORE){
                 myScoreFrag.SaveGame();
             }
             finish();
